The artwork cache trimmer always caps the cache directory at 10 MB and trims it back to just under 9 MB. Both numbers are fixed in the code. Some setups need a different budget: low-storage devices want a smaller cap, and larger libraries want a bigger one. Today that means editing the trimming logic itself.

Callers should be able to choose the cap and the size the cache is trimmed down to when they create the task. Existing callers that pass only the processor and path must keep exactly the current 10 MB and 9 MB behaviour. Nonsensical limit pairs should be rejected when the task is created.

Right now the task keeps a running total of artwork usage in the image database's lastUpdated field. When that total passes 10 * 1024 * 1024, it rescans the directory if it has only been incrementing the total. If the real total still exceeds the same literal, it sorts the files with LastModifiedComparator and deletes them one by one until usage falls below 9 * 1024 * 1024. The limit appears three times as literal arithmetic in run(), and the header comment repeats the 10 MB and 9 MB figures. Nothing outside run() can influence these numbers, so the only way to change the budget is to edit the logic.

The feature is to let the creator of the task pass a maximum size and a trim target, while the two-argument constructor keeps today's values. PlaybackController builds the task as new ArtworkCacheTrimTask(worker, trackInfo.image). That signature has to stay and behave the same. So the existing constructor delegates to a new four-argument one, using named defaults equal to today's 10 MB and 9 MB. I write those constants as long arithmetic (10L * 1024 * 1024) because they are compared with the long running total and usage.

I considered reading the limits from some app-wide setting inside run(). That would tie this small task to a preferences mechanism I would first have to check exists in this shape, and it would make the behaviour depend on global state at run time. Passing the limits in through the constructor keeps the task self-contained and easy to exercise. It also leaves the decision with whoever schedules the trim, which already supplies the path. The stored running total in lastUpdated keeps its meaning as a byte count, so nothing saved changes.

All three comparisons in run() switch to the fields. The first check on the running total, the confirmation check after the rescan and the stop condition in the deletion loop are currently independent literals. If only some of them were replaced, the rescan could be triggered at one threshold and confirmed at another. Replacing all three keeps the two-stage logic consistent: increment cheaply, rescan only when the cheap total passes maxBytes, delete only when the scan agrees, and stop once usage is below targetBytes.

Validation belongs in the constructor because a bad pair makes the loop misbehave quietly. If targetBytes is above maxBytes, a confirmed overflow can be "fixed" by deleting a single file, even though the directory may still be over the cap. If targetBytes is 0, the stop test usage < targetBytes never succeeds while usage stays non-negative. The loop would then delete every file and leave lastUpdated at the stale scanned value. I therefore require maxBytes of at least 1 and targetBytes of at least 1, strictly below maxBytes, and throw IllegalArgumentException otherwise. This exception comes only from the new constructor. The existing one passes valid defaults, so current callers cannot hit it. The exception is thrown when the task is created, so the catch block in run() does not swallow it.

One edge case stays as it is. With the smallest allowed target of 1, deleting everything brings usage to 0, and 0 is stored in lastUpdated. That counts as "unset" under the existing cache.lastUpdated < 1 test, so the next run rescans the directory. That is correct behaviour and needs no special handling. A null result from listFiles still ends in the catch block as before; I leave that alone because this task is about the limits only.

Here are two examples. With the default constructor, suppose a scan finds 10.5 MB. Today and afterwards alike, usage starts at that value. Deleting a 1 MB file leaves 9.5 MB, and deleting a 0.6 MB file leaves 8.9 MB, which is below 9 * 1024 * 1024, so 8.9 MB is stored and the loop returns. Now take a caller that passes a 4 MB cap and a 3 MB target, with a running total that reaches 4.5 MB. Under the present lines, 4.5 MB is nowhere near 10 MB, so nothing is scanned or deleted. Under the new lines the task rescans. If the scan confirms roughly 4.5 MB, it deletes files in comparator order until usage drops below 3 MB, then stores that value.

The header comment and the worked example inside the loop both quote 10 MB and 9 MB as if they were fixed. Both would become misleading, so I reword them to describe a configurable cap and target, naming 10 MB and 9 MB as the defaults. The example comment keeps the same figures and says they assume the default limits.

A test should check three things. The two-argument constructor trims at exactly the old thresholds. A custom pair triggers scanning and deletion at its own cap and stops at its own target. The constructor rejects a target equal to the cap, a target above the cap, a zero target and a non-positive cap. It would also be worth checking that a running total equal to maxBytes does not trigger a scan, because the comparison stays a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Keeps the artwork cache directory under a size cap after a file at path is added. A running
  * total is kept in the image database's lastUpdated field. It is rebuilt from a directory scan
- * when unset, and again when it passes 10 MB. If the scan confirms the cap is exceeded, files are
- * deleted in LastModifiedComparator order until the scanned total drops under 9 MB.
+ * when unset, and again when it passes the cap (10 MB by default). If the scan confirms the cap is
+ * exceeded, files are deleted in LastModifiedComparator order until the scanned total drops under
+ * the trim target (9 MB by default). Both limits can be chosen when the task is created.
  */
 package com.mivivia.view.player;
 
@@ -15,14 +16,38 @@
 import java.util.Arrays;
 
 final class ArtworkCacheTrimTask implements Runnable {
+    /** Default cap on the artwork cache directory, in bytes. */
+    static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
+    /** Default size the directory is trimmed down to once the cap is exceeded, in bytes. */
+    static final long DEFAULT_TARGET_BYTES = 9L * 1024 * 1024;
+
     final PlayerBackgroundProcessor processor;
     
     private final String path;
 
+    private final long maxBytes;
+
+    private final long targetBytes;
+
     ArtworkCacheTrimTask(PlayerBackgroundProcessor processor, String path) {
+        this(processor, path, DEFAULT_MAX_BYTES, DEFAULT_TARGET_BYTES);
+    }
+
+    ArtworkCacheTrimTask(PlayerBackgroundProcessor processor, String path, long maxBytes,
+            long targetBytes) {
         super();
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (targetBytes < 1 || targetBytes >= maxBytes) {
+            throw new IllegalArgumentException(
+                    "targetBytes must be positive and below maxBytes: " + targetBytes);
+        }
         this.processor = processor;
         this.path = path;
+        this.maxBytes = maxBytes;
+        this.targetBytes = targetBytes;
     }
 
     @Override
@@ -46,7 +71,7 @@
             }
 
             String msg = "Artwork storage size: " + cache.lastUpdated;
-            if (cache.lastUpdated > 10 * 1024 * 1024) {
+            if (cache.lastUpdated > maxBytes) {
                 // usage is still 0 when only the running total was incremented, so a real scan
                 // checks the total before anything is deleted.
                 if (usage < 1) {
@@ -55,8 +80,8 @@
                     cache.lastUpdated = usage + length;
                 }
 
-                if (cache.lastUpdated > 10 * 1024 * 1024) {
-                    // delete the oldest files until usage drops below 9 MB
+                if (cache.lastUpdated > maxBytes) {
+                    // delete the oldest files until usage drops below the trim target
                     Arrays.sort(files, new LastModifiedComparator());
                     int count = files.length;
                     for (int i = 0; i < count; i++) {
@@ -68,10 +93,11 @@
 
                         file.delete();
 
-                        // Example: the scan finds 10.5 MB, so usage starts there. Deleting a 1 MB
-                        // file and then a 0.6 MB file leaves 8.9 MB, which is stored as the new
-                        // total, and the loop returns.
-                        if (usage < 9 * 1024 * 1024) {
+                        // Example with the default limits: the scan finds 10.5 MB, so usage starts
+                        // there. Deleting a 1 MB file and then a 0.6 MB file leaves 8.9 MB, which
+                        // is under the 9 MB target, so it is stored as the new total, and the loop
+                        // returns.
+                        if (usage < targetBytes) {
                             cache.lastUpdated = usage;
                             return;
                         }
